The byte-writing side of DefaultWriter carries more structure than it needs. A private helper returns a success flag that nothing reads. A one-line flush wrapper only forwards to the stream. close tests the final stream field for null, although the constructor always assigns it. The flush-after-write rule and the closed-stream check are spread over three methods, so following one write means jumping between them. Simplify this so a single method shows the whole byte path. Callers must see no difference: same log texts, same exceptions, same public signatures.

Today a call to writeCollectResult in byte mode goes through three methods. writeCollectResult encodes the string as UTF-8 and passes the array to the private write. write checks isStreamClosed, logs "BucketWriter have closed" and returns false if it is set. Otherwise it writes the bytes, calls the private flush and returns true. flush does nothing but call hfsFileOutputStream.flush(). The boolean from write is thrown away by its only caller. So the flag only looks like a contract: nothing in this class acts on it, and since write is private nothing outside can either.

close repeats the pattern. Inside one try block it tests !isStreamClosed && hfsFileOutputStream != null. The field is final and is assigned from a new expression in the three-argument constructor, which the one-argument constructor delegates to. If that constructor throws, no instance exists. So on any object that can reach close, the null half of the condition is always true. It adds a branch a reader has to reason about and protects against nothing.

I want the byte path to read top to bottom in writeCollectResult. In path mode it copies and returns, as it does now. In byte mode it encodes the string. If the writer is closed, it logs and returns. Otherwise it writes and flushes the stream directly. With that, write and flush have no callers left, and both can go. They are private, so the subclass that extends this class cannot be calling them. It only uses writeCollectResult, for a row string and then for the line separator. Its calls keep their signature and their effect.

One ordering detail matters. Today the argument expression collectResult.getBytes(StandardCharsets.UTF_8) is evaluated before write runs its closed check. For a null collectResult in byte mode, that means a NullPointerException is thrown even after close. If I put the closed check before the encoding, a closed writer would log and return quietly on null instead. That is a small but real change in behaviour. So I encode into a local array first and check the flag after it, which keeps the old order exactly.

I could also have kept write and only changed its return type to void. That leaves the flush wrapper and an extra hop for a path that is only a few lines long. I could also keep flush for close to use. But close then becomes the only caller of a method that adds nothing, and calling hfsFileOutputStream.flush() there says the same thing more directly. Inlining both gives each rule exactly one home. The "write then flush" rule lives in writeCollectResult, and the "flush then close then mark closed" rule lives in close.

For close I change the guard into an early return on isStreamClosed, outside the try. Only the two stream calls and the flag assignment stay inside it. The catch block keeps its message and its comment, so close still never throws. Because isStreamClosed is set only after both flush and close succeed, an IOException from either still leaves the flag false, and a later close tries again. The field's comment already says this and stays true. I extend it to note that the byte path of writeCollectResult is the only other reader, since that is now literally true in one place.

Path mode does not change. It still calls HFSOperationUtils.copyHfsFileData(collectResult, hfsFileName) and ignores the stream and its flag, as the existing comment says. I change the if/else into an if with a return, so the byte path is not nested. The comment stays above the branch it describes.

Two examples. In byte mode on an open writer, writeCollectResult("a,b") today calls write with the bytes 0x61 0x2C 0x62, writes them, flushes through the wrapper and returns true to a caller that ignores it. After the change the same three bytes are written and the stream is flushed, with nothing returned. After close, writeCollectResult("a,b") today logs "BucketWriter have closed" and write returns false. After the change the same message is logged and the method returns, and no bytes reach the stream either way. Calling close twice today flushes and closes once, then skips on the second call because the condition is false. After the change the second call takes the early return.

A test should pin down these points. In byte mode each writeCollectResult flushes right away. A write after close logs and does not touch the stream. A second close does not call flush or close on the stream again. A failing flush during close leaves the writer so that another close retries. In path mode the copy still happens after close. A null argument in byte mode should still throw NullPointerException both before and after close, since that is the ordering I keep on purpose.

Nothing else in the class has to change. The header comment at the top of the file still describes per-write flushing, flush and close in close, and the flag that blocks later byte writes, though no method returns false after a closed byte write any more. The imports all stay in use. getHfsFileName and both constructors are untouched.

@@ -29,7 +29,7 @@
     private final HFSFileOutputStream hfsFileOutputStream;
     /**
      * Set only after a successful close, so an IOException during flush or close leaves it false
-     * and a later close tries again.
+     * and a later close tries again. Besides close, only the byte path of writeCollectResult reads it.
      */
     private boolean isStreamClosed;
 
@@ -63,12 +63,13 @@
      */
     @Override
     public void close() {
+        if (isStreamClosed) {
+            return;
+        }
         try {
-            if (!isStreamClosed && hfsFileOutputStream != null) {
-                flush();
-                hfsFileOutputStream.close();
-                isStreamClosed = true;
-            }
+            hfsFileOutputStream.flush();
+            hfsFileOutputStream.close();
+            isStreamClosed = true;
         } catch (IOException e) {
             // The error is logged and not rethrown, so close never throws.
             LOGGER.error("{} close bucketWriter fail", "plugin-hfs:");
@@ -86,22 +87,16 @@
         // Path mode bypasses the stream and its closed check, copying straight to the file name.
         if (isPath) {
             HFSOperationUtils.copyHfsFileData(collectResult, hfsFileName);
-        } else {
-            write(collectResult.getBytes(StandardCharsets.UTF_8));
+            return;
         }
-    }
-
-    private boolean write(byte[] bytes) throws IOException {
-        if (this.isStreamClosed) {
+        // Encode before the closed check so a null result fails the same way whether or not the
+        // stream is closed.
+        byte[] bytes = collectResult.getBytes(StandardCharsets.UTF_8);
+        if (isStreamClosed) {
             LOGGER.error("BucketWriter have closed");
-            return false;
+            return;
         }
         hfsFileOutputStream.write(bytes);
-        flush();
-        return true;
-    }
-
-    private void flush() throws IOException {
         hfsFileOutputStream.flush();
     }
 
